The list screens for downloads, favourites and the watchlist start listening for their reload broadcast when the view is built, then stop in a separate teardown override. The two halves are linked only by a nullable field that must be set and cleared by hand, and the static "current" reference is cleared there too. This pairing is easy to break when the class is changed. Whatever a screen holds while its view exists should be tied to the view's lifecycle. Set-up and release should then sit in one place, with no field to manage.

Today onCreateView does two things besides building the list. If getReloadAction() returns an action, it creates an anonymous BroadcastReceiver, stores it in the reloadReceiver field and registers it with LocalBroadcastManager. It also calls setCurrent(true) at the very start. The release is in onDestroyView. There the code checks the field for null, unregisters through LocalBroadcastManager.getInstance(requireContext()), nulls the field, calls super.onDestroyView() and then setCurrent(false). Registration and release are in different methods and share state only through a mutable field. That is the older, awkward idiom.

The fragment library already gives a lifecycle that matches the view exactly: getViewLifecycleOwner(). Its owner exists once onCreateView is running and reaches its destroyed state when the view goes away. An observer added to that lifecycle can hold the receiver and the release together. The release then sits next to the registration that needs it, and nothing has to survive in a field between the two callbacks.

I will move the listening and its teardown into one private helper that onCreateView calls where the receiver block stands now. The helper gets the LocalBroadcastManager once from the inflater's context. It reads getReloadAction() once into a local and builds the receiver only when that action is non-null. Then it registers the receiver and adds a DefaultLifecycleObserver to the view lifecycle. In its onDestroy the observer unregisters the receiver, if there is one, and calls setCurrent(false). The receiver and the manager are effectively final locals, so the anonymous observer can capture them. The reloadReceiver field and the onDestroyView override both go away.

I considered a lighter tidy-up: keep the field and onDestroyView and only read getReloadAction() into a local. That still leaves the hand-made pairing in place, which is the real weakness. A second option was to move the set-up into onViewCreated, the place usually recommended for view wiring. That would change when reload() runs relative to building the list, and subclasses may rely on the current order. So the helper is called from the same spot in onCreateView, just before reload(), and the order of registering and then reloading stays the same.

setCurrent(true) stays at the top of onCreateView. It runs before createAdapter today, and a subclass adapter may well rely on the current reference already being set. Moving it into the helper would run it after the adapter is built, and that is a change I have no reason to make. Only the clearing moves into the observer. The javadoc on setCurrent will now say when the reference is set and when it is cleared, so the two halves can still be found in one sentence.

One ordering detail changes. The androidx fragment dispatches the view lifecycle's ON_DESTROY before it calls onDestroyView, so setCurrent(false) now happens before the superclass's view teardown instead of after it. Unregistering already happened before super.onDestroyView(), so that part keeps its order. Clearing a static reference a moment earlier in the same teardown should not matter. It is probably harmless even if Utilities checks current during super.onDestroyView(), since the screen is going away at that point anyway.

The unregister call used requireContext(). The new code uses the manager instance obtained from the inflater's context at creation. LocalBroadcastManager.getInstance keeps one instance per process, built from the application context. So both calls reach the same manager, and the receiver is unregistered from the manager it was registered with.

Take DownloadsTab, which overrides getReloadAction(). Under the present lines, creating the view sets current, registers a receiver for that action and reloads. Destroying the view unregisters it, runs super.onDestroyView() and clears current. Under the new lines, creating the view sets current, registers the receiver, adds the observer and reloads. Destroying the view makes the observer unregister the receiver and clear current. A broadcast of that action between the two still calls reload(), and one sent after the view is gone reaches nothing, as before.

Now take FavoritesTab, which probably keeps the default getReloadAction() returning null. Today the if block is skipped, reloadReceiver stays null, and onDestroyView only calls super and setCurrent(false). With the new lines the receiver local is null, so nothing is registered. The observer's onDestroy skips the unregister and only calls setCurrent(false). The outcome is the same: no listening, and current is cleared when the view goes.

Recreating the view, as happens when switching tabs away and back, needs some care. Each call to onCreateView gets a fresh view lifecycle owner, so each view gets its own receiver and its own observer. Each observer is dropped along with its owner. The old field could in principle be overwritten by a second onCreateView before an onDestroyView, which would leak the first receiver. With locals scoped to one view lifecycle, that can no longer happen.

Callers are unaffected. Subclasses override createAdapter, getReloadAction, setCurrent and reload, and call newRow, withTabId and reloadCustomerList. None of those signatures change. No subclass touches the private reloadReceiver field. If any subclass overrides onDestroyView and calls super, it still compiles against LVAFragment's method. Two imports are new, DefaultLifecycleObserver and LifecycleOwner from androidx.lifecycle, which the fragment library already depends on. The class comment gains a note that the reload broadcast is honoured only while the view exists.

A test should drive the fragment through creation and view destruction. After a reload-action broadcast sent while the view is up, reload() should have been called. After the view is destroyed, a broadcast of the same action should not call reload(), and setCurrent(false) should have been recorded exactly once. Recreating the view and destroying it again should register and unregister exactly one receiver each time. A screen without a reload action should still see setCurrent(false) on teardown.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +40,11 @@
 /**
  * A main-tab screen listing rows whose delete button slides out (downloads, favourites,
  * watchlist). reload() builds the rows again; a screen with a reload action also reloads when
- * that broadcast comes.
+ * that broadcast comes, for as long as its view exists.
  */
 abstract class BrowseListTab extends LVAFragment {
 
     protected BaseDownloadedVideoAdapter adapter;
-    private BroadcastReceiver reloadReceiver;
 
     protected abstract BaseDownloadedVideoAdapter createAdapter(LayoutInflater inflater, Tab tab);
 
@@ -51,6 +52,7 @@
 
     /**
      * Sets or clears the screen's static current reference, through which Utilities reloads it.
+     * It is set when the view is created and cleared when the view's lifecycle is destroyed.
      */
     abstract void setCurrent(boolean shown);
 
@@ -77,27 +79,37 @@
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = createAdapter(inflater, LVATabUtilities.vidAppTabs.get(getTabId()));
         list.setAdapter(adapter);
-        if (getReloadAction() != null) {
-            reloadReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    reload();
-                }
-            };
-            LocalBroadcastManager.getInstance(inflater.getContext()).registerReceiver(reloadReceiver, new IntentFilter(getReloadAction()));
-        }
+        bindToViewLifecycle(inflater.getContext());
         reload();
         return list;
     }
 
-    @Override
-    public void onDestroyView() {
+    /**
+     * Ties what the screen holds while it is shown to its view's lifecycle: the reload receiver,
+     * if the screen has a reload action, listens until the view is destroyed, and then the
+     * static current reference is cleared.
+     */
+    private void bindToViewLifecycle(Context viewContext) {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(viewContext);
+        String reloadAction = getReloadAction();
+        BroadcastReceiver reloadReceiver = reloadAction == null ? null : new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reload();
+            }
+        };
         if (reloadReceiver != null) {
-            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(reloadReceiver);
-            reloadReceiver = null;
+            broadcasts.registerReceiver(reloadReceiver, new IntentFilter(reloadAction));
         }
-        super.onDestroyView();
-        setCurrent(false);
+        getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                if (reloadReceiver != null) {
+                    broadcasts.unregisterReceiver(reloadReceiver);
+                }
+                setCurrent(false);
+            }
+        });
     }
 
     protected static TabItem newRow(TabItem row, String type, String childId, String tabId, int position) {
